The page keys on this keyboard value control always move a number of steps derived from the part count: steps / 10, kept within 1..10. Callers have no say in it. With few parts, a page press moves just one step, the same as an arrow key. With many parts it can never move more than ten steps. A control that wants page keys to move, say, a quarter of its range cannot get that. Callers should be able to choose how many steps a page key moves. When they don't choose, today's behaviour and all existing construction must stay exactly as it is.

Today the handler splits the range into `steps` parts, which is `stepCount + 1`, or 100 when `stepCount` is zero or less. The arrow keys move one `stepValue`. The jump keys go to `range.min` and `max`. The two page keys compute `MathUtils.clampInt(steps / 10, 1, 10)` and move that many steps. PAGE_UP_STEP subtracts and PAGE_DOWN_STEP adds, and neither looks at `reversed`. The result goes through `MathUtils.clampValue` before it reaches the listener.

That page size is the only sizing in the handler the caller cannot influence. The step size at least follows `stepCount`. The page size is a fixed function of it, and that function has awkward results at both ends. With a range of 0..10 and `stepCount` 4 there are 5 parts and `stepValue` is 2. Then 5 / 10 is 0, which is raised to 1, so PAGE_DOWN_STEP from 3 gives 5, exactly what an arrow key gives. At the top end, `stepCount` is narrowed to a byte, so at most 128 parts are possible. That gives 12, which is clamped to 10, and with the 100-part default it is 10 as well. So a page press never covers more than ten steps. Nothing in the constructor lets a caller say "a page is 25 steps".

I want an optional page step count. When it is positive, a page key moves exactly that many steps. When it is zero or less, the existing steps / 10 formula applies unchanged. Using zero-or-less as "use the default" matches how the file already treats `stepCount`, where zero or less means the 100-part default. A caller reading the fields sees the same convention twice.

The six-argument constructor must keep working, because existing code builds the handler that way. I keep it with the same parameter order and make it delegate to a new seven-argument constructor, passing 0 for the page step count. The new constructor appends the page step count as the last parameter. Prepending it, or inserting it in the middle, would make it easy to confuse with `stepCount`, since both are ints. The field is a public final `int` named `pageStepCount`, alongside the other public finals. I deliberately do not narrow it to a byte the way `stepCount` is. That narrowing is documented as a wrap-around quirk, and there is no reason to copy it into a new value.

I considered a different knob: a page size expressed as a fraction of the range, or a divisor replacing the literal 10. A step count fits better. Page movement already lands on multiples of `stepValue`, so a value that started on the step grid stays on it after a page press, which is what the arrow keys do too. A fraction would move the value off the grid. I also considered keeping the 1..10 clamp on the caller's value. But the cap of ten is exactly the limit the task is about, so a positive caller value is used as given.

The page size logic moves into a small private method, `pageStepsFor(steps)`. It returns `pageStepCount` when that is positive and otherwise the old `MathUtils.clampInt(steps / 10, 1, 10)`. Both page branches call it. Before, both branches repeated the clamp expression. Adding the override inline would mean repeating a conditional twice, and the two copies could drift apart. The local in each branch is renamed from `clampInt` to `pageSteps`, because it is no longer always a clamp result.

The sign handling stays as it is. PAGE_UP_STEP still computes `value - stepValue * pageSteps` and PAGE_DOWN_STEP `value + stepValue * pageSteps`, independent of `reversed`. The result still passes through `MathUtils.clampValue(..., range)`. Honouring `reversed` on page keys would be a separate behaviour change, and it is not what this task asks for.

Take the 0..10 range with `stepCount` 4, so there are 5 parts and `stepValue` is 2, and a value of 3. Today PAGE_DOWN_STEP gives 3 + 2 × 1 = 5. With no page step count, or the old constructor, it still gives 5. With a page step count of 2 it gives 3 + 2 × 2 = 7, and PAGE_UP_STEP gives 3 − 4 = −1, which `clampValue` brings back to the range, presumably 0. For a second case, take a range of 0..100 with `stepCount` 0, so there are 100 parts and `stepValue` is 1. Today PAGE_DOWN_STEP from 40 moves 10 steps to 50. With a page step count of 25 it moves to 65.

A page step count larger than the number of parts is harmless. The product simply overshoots and `clampValue` pins it to the range end, which is what a jump key would give. A negative or zero count is not an error. It means "default", consistent with `stepCount`. Because the multiplication is `float` times `int`, even a very large count cannot overflow into a wrong sign the way an int product could. It only produces a big float that gets clamped.

Nothing else in `transform` changes. Action 1 still only reports whether the key is one of the eight handled keys, since the set of keys is the same. The enabled and listener checks and the arrow and jump branches are untouched. The comment above the page branches currently says page keys move steps / 10 steps kept within 1..10, which would become incomplete. I rewrite it to describe the default and the override. The file header's sentence about page keys gets the same qualification.

A test should pin several cases. With the old constructor, PAGE_DOWN_STEP from 3 on 0..10 with `stepCount` 4 still gives 5, and with 100 parts a page still moves 10 steps. With a page step count of 2 on the first setup, PAGE_DOWN_STEP gives 7 and PAGE_UP_STEP gives the clamped low end. A page step count of 0 or −3 behaves exactly like the old constructor. A page step count of 25 on 0..100 with 100 parts moves 25 steps, proving that the old cap of 10 no longer applies when the caller sets a count. Finally, `reversed` set to true does not change the page results, since the sign rule is meant to stay as it is.

@@ -3,7 +3,8 @@
  * count. transform returns false unless it is enabled and has a listener, then reads the event's
  * action. Action 1 only reports whether the key is one it handles; action 2 computes a new clamped
  * value and passes it to the listener. Step size comes from the range and step count: arrow steps
- * follow the reversed flag, jumps go to the range ends, and page keys move several steps at once.
+ * follow the reversed flag, jumps go to the range ends, and page keys move several steps at once,
+ * either a page step count chosen by the caller or a default derived from the number of parts.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public final byte stepCount;
     public final float value;
     public final boolean reversed;
+    /**
+     * Number of steps a page key moves. Zero or less keeps the default of steps / 10, kept within
+     * 1..10; a positive count is used as given and is not narrowed like stepCount.
+     */
+    public final int pageStepCount;
 
     public KeyboardStepHandler(
             final boolean enabled,
@@ -29,12 +35,24 @@
             final int stepCount,
             final boolean reversed,
             final float value) {
+        this(enabled, listener, range, stepCount, reversed, value, 0);
+    }
+
+    public KeyboardStepHandler(
+            final boolean enabled,
+            final ValueTransform listener,
+            final ValueRange range,
+            final int stepCount,
+            final boolean reversed,
+            final float value,
+            final int pageStepCount) {
         this.enabled = enabled;
         this.listener = listener;
         this.range = range;
         this.stepCount = (byte) stepCount;
         this.reversed = reversed;
         this.value = value;
+        this.pageStepCount = pageStepCount;
     }
 
     /** Returns true if the key event is one of the step or jump keys handled here. */
@@ -99,18 +117,28 @@
             return Boolean.TRUE;
         }
         if (KeyMatcher.matches(key, KeyMatcher.PAGE_UP_STEP)) {
-            // Page keys move steps / 10 steps, kept within 1..10 and unaffected by reversed;
-            // PAGE_UP_STEP subtracts and PAGE_DOWN_STEP adds. With 100 parts they move 10 steps;
-            // with 5 parts, 5 / 10 = 0 is raised to 1.
-            final int clampInt = MathUtils.clampInt(steps / 10, 1, 10);
-            listener.transform(MathUtils.clampValue(value - stepValue * clampInt, range));
+            // Page keys move pageStepsFor(steps) steps and are unaffected by reversed;
+            // PAGE_UP_STEP subtracts and PAGE_DOWN_STEP adds. Without a page step count they move
+            // steps / 10 steps, kept within 1..10: 10 steps with 100 parts, and with 5 parts
+            // 5 / 10 = 0 is raised to 1. A positive page step count replaces that default.
+            final int pageSteps = pageStepsFor(steps);
+            listener.transform(MathUtils.clampValue(value - stepValue * pageSteps, range));
             return Boolean.TRUE;
         }
         if (KeyMatcher.matches(key, KeyMatcher.PAGE_DOWN_STEP)) {
-            final int clampInt = MathUtils.clampInt(steps / 10, 1, 10);
-            listener.transform(MathUtils.clampValue(value + stepValue * clampInt, range));
+            final int pageSteps = pageStepsFor(steps);
+            listener.transform(MathUtils.clampValue(value + stepValue * pageSteps, range));
             return Boolean.TRUE;
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Returns how many steps a page key moves for the given number of parts: pageStepCount when
+     * it is positive, otherwise steps / 10 kept within 1..10.
+     */
+    private int pageStepsFor(final int steps) {
+        if (pageStepCount > 0) return pageStepCount;
+        return MathUtils.clampInt(steps / 10, 1, 10);
+    }
 }
